Registering a device or a user with the Meltenex push service gives back either the server's answer or null. Null stands for every kind of failure: a missing context, id or data source; a data source without a base url, app key or secret key; a server status other than 200; or an exception while sending or reading. The app cannot tell a setup mistake from a failure worth retrying, and it cannot report which one happened. Callers need a way to learn why a registration failed. The existing String methods must keep returning exactly what they return today.

Today both public entry points, meltenexRegisterId and meltenexRegisterUser, follow the same pattern. They start with a null response. They check mContext, the id and the data source. They read the base url and build the post parameters, and they call launchPostUrl only when both the url and the parameters are non-null. Every failed step simply leaves the response at null.

launchPostUrl behaves the same way. It returns the body of the answer when responseStatusCode() is 200. Otherwise it falls through to return null. Any exception, a null response included, is swallowed by catch (Exception ignored), and the method again returns null.

So by the time a caller gets null, four quite different situations have been merged into one value. The caller passed nothing usable. The data source is not configured. The server refused the request. Or the network failed. These call for different reactions. A missing secret key will never succeed, however often the call is retried. A 503 or a dropped connection probably will succeed later. Registration is the step that decides whether the device ever receives a push, so losing that distinction is a real gap in what this class does.

I want a result object that carries the outcome. It holds a status out of OK, INVALID_ARGUMENTS, MISSING_CONFIGURATION, HTTP_ERROR and CONNECTION_ERROR. It also holds the HTTP status code when one was received, the response body on success, a short readable message, and the exception when there was one. It fits as a public static nested class, since it only means something next to these services. New public methods meltenexRegisterIdWithResult and meltenexRegisterUserWithResult return it. The existing meltenexRegisterId and meltenexRegisterUser become thin wrappers. They return the response when the result is OK and null otherwise.

I considered a different shape: keep String as the return type and expose the last error through a getter, or throw checked exceptions. A "last error" field is awkward. The class is created fresh per call by BKMGCMV2, which builds a new instance with the application context and calls meltenexRegisterId on it, so such a field would work there. It would still be fragile for anyone who shares an instance. Throwing would break every current caller, including the test that calls meltenexRegisterUser("fan7", source) and checks contains("ok"). A returned value object avoids both problems and leaves the String API intact.

launchPostUrl becomes the place that tells the network-level outcomes apart. It stays private, so I can change its return type freely. A null BKMResponse gives CONNECTION_ERROR with the message "No response received". A status of 200 gives OK with that status code and the body from responseDataInputStream().getTextContent(). Any other status gives HTTP_ERROR carrying the status. An exception anywhere, including one thrown while reading the body, gives CONNECTION_ERROR carrying the exception.

I deliberately do not try to read the body of a non-200 answer. The old code never did, and I do not know how responseDataInputStream behaves for error statuses. Reading it could turn a clean HTTP_ERROR into an exception path. The request building is left as it is: the cache flags, the sync send and the null error parameter. The @SuppressWarnings annotation stays with the method.

The public WithResult methods keep the old order of calls exactly. First the null check on mContext, the id and dataSource. Then getBaseUrl. Then getRegIdParams or getUserIdParams. Then the post. The parameter builders may write the installation udid into shared preferences on first use, and they are still called even when the url is null, just as before. Timing and side effects therefore do not shift.

When the arguments are invalid, a small helper names the first culprit: no context, then the id (named "register id" or "user id"), then the data source. When either the url or the parameters are null, another helper names what is missing. The base url comes first. Then it calls getAppKey again, because the builders return null only when the app key or the secret key is null, so if the app key is present the secret key must be the missing one. These extra getter calls happen only on the failure path.

To check equivalence for the wrappers, take a data source whose getSecretKey returns null. Under the present lines, getRegIdParams returns null, the inner if is skipped, and meltenexRegisterId returns null. Under the new lines, meltenexRegisterIdWithResult returns MISSING_CONFIGURATION with the message "Secret key is missing" and status code -1. The wrapper sees that it is not successful and returns null, the same as before.

Now take a fully configured source whose server answers 500. Today launchPostUrl returns null and so does meltenexRegisterUser. With the change, the result is HTTP_ERROR, getStatusCode() is 500, and the message reads "Server answered with status 500". The String method still returns null.

When the server answers 200 with a body such as an "ok" payload, the result is OK, getResponse() holds that body, and the String method returns it unchanged. That keeps the existing test's contains("ok") working. A 200 whose body reads as null was returned as null before, and it still comes back as null through the wrapper.

The edge cases worth noting: -1 stands for "no status received", exposed as NO_STATUS_CODE so callers do not compare against a bare number. The result's factory methods are private to the nested class, which the outer class can still reach, so nobody outside builds fake results. The existing javadoc on the String methods says they return the controller response or null on error, and that remains true, so it needs no mending. The new methods get their own javadoc that points at the status.

A test should pin down each status. Null id gives INVALID_ARGUMENTS. A missing base url gives MISSING_CONFIGURATION with "Base url is missing". A missing app key gives "App key is missing". A non-200 server answer gives HTTP_ERROR with its code. A successful answer gives OK with the body. Alongside those, the String methods should still return null or the body in the same cases as before. No new imports are required, because Exception and the enum machinery come from java.lang.

@@ -34,6 +34,104 @@
 	
 	private final String BKM_GCM_REGISTRATION_ID_PATH="/bbtmobilenotification/register-device.html";
 	private final String BKM_GCM_REGISTRATION_USER_PATH="/bbtmobilenotification/register-user.html";
+	
+	/**
+	 * Outcome of a registration call. Unlike the plain String answer, it tells a bad call,
+	 * a missing data source setting, a refusal of the server and a failed connection apart.
+	 */
+	public static final class MeltenexResult {
+		
+		public enum Status {
+			//The server answered with status 200
+			OK,
+			//No context, no id or no data source was given
+			INVALID_ARGUMENTS,
+			//The data source gives no base url, app key or secret key
+			MISSING_CONFIGURATION,
+			//The server answered with another status than 200
+			HTTP_ERROR,
+			//The request could not be sent or its answer could not be read
+			CONNECTION_ERROR
+		}
+		
+		//Status code kept when no answer came from the server
+		public static final int NO_STATUS_CODE = -1;
+		
+		private final Status mStatus;
+		private final int mStatusCode;
+		private final String mResponse;
+		private final String mMessage;
+		private final Exception mError;
+		
+		private MeltenexResult(Status status, int statusCode, String response, String message, Exception error)
+		{
+			this.mStatus = status;
+			this.mStatusCode = statusCode;
+			this.mResponse = response;
+			this.mMessage = message;
+			this.mError = error;
+		}
+		
+		private static MeltenexResult ok(int statusCode, String response)
+		{
+			return new MeltenexResult(Status.OK, statusCode, response, null, null);
+		}
+		
+		private static MeltenexResult invalidArguments(String message)
+		{
+			return new MeltenexResult(Status.INVALID_ARGUMENTS, NO_STATUS_CODE, null, message, null);
+		}
+		
+		private static MeltenexResult missingConfiguration(String message)
+		{
+			return new MeltenexResult(Status.MISSING_CONFIGURATION, NO_STATUS_CODE, null, message, null);
+		}
+		
+		private static MeltenexResult httpError(int statusCode)
+		{
+			return new MeltenexResult(Status.HTTP_ERROR, statusCode, null, "Server answered with status " + statusCode, null);
+		}
+		
+		private static MeltenexResult connectionError(Exception error)
+		{
+			String message = error != null ? error.toString() : "No response received";
+			return new MeltenexResult(Status.CONNECTION_ERROR, NO_STATUS_CODE, null, message, error);
+		}
+		
+		public Status getStatus()
+		{
+			return mStatus;
+		}
+		
+		public boolean isSuccessful()
+		{
+			return mStatus == Status.OK;
+		}
+		
+		//HTTP status of the answer, or NO_STATUS_CODE if none was received
+		public int getStatusCode()
+		{
+			return mStatusCode;
+		}
+		
+		//The register controller response, only set when the call is successful
+		public String getResponse()
+		{
+			return mResponse;
+		}
+		
+		//Readable reason of the failure, null when the call is successful
+		public String getMessage()
+		{
+			return mMessage;
+		}
+		
+		//The exception that stopped the request, if any
+		public Exception getError()
+		{
+			return mError;
+		}
+	}
 	
 	public BKMGCMV2MeltenexServices(Context context)
 	{
@@ -89,9 +187,9 @@
 		return "";
 	}
 	
-	//Post method to send register deviceId or register user
+	//Post method to send register deviceId or register user; the result tells why a call failed
 	@SuppressWarnings("deprecation")
-	private String launchPostUrl(String urlString, HashMap <String, Object> postParams, HashMap <String, Object> headers)
+	private MeltenexResult launchPostUrl(String urlString, HashMap <String, Object> postParams, HashMap <String, Object> headers)
 	{
 		try
 		{
@@ -104,15 +202,22 @@
 			BKMRequestHandler handler = new BKMRequestHandler(mContext);
 			
 			BKMResponse response = connection.sendSYNCRequest(request, handler);
-            if (response.responseStatusCode() == 200) {
-                return response.responseDataInputStream().getTextContent();
+			if (response == null) {
+				return MeltenexResult.connectionError(null);
+			}
+			
+			int statusCode = response.responseStatusCode();
+            if (statusCode == 200) {
+                return MeltenexResult.ok(statusCode, response.responseDataInputStream().getTextContent());
             }
-		}
-		catch (Exception ignored) {
-		}
-		
-		//If response is not ok or if there is an error, return null
-		return null;
+            
+            //The server refused the request
+            return MeltenexResult.httpError(statusCode);
+		}
+		catch (Exception ex) {
+			//The request could not be sent or the answer could not be read
+			return MeltenexResult.connectionError(ex);
+		}
 	}
 	
 	//Get request parameters for register deviceId method
@@ -205,21 +310,34 @@
 	 */
 	public String meltenexRegisterId(String registerId, BKMGCMDataSource dataSource)
 	{
-		String response = null;
-		
-		if (mContext!=null && registerId!=null && dataSource!=null)
-		{
-			String _url = dataSource.getBaseUrl();			
-			HashMap<String, Object> postParams = getRegIdParams(registerId, dataSource);
-			
-			if (_url != null && postParams != null)
-			{
-				String sUrl = _url + BKM_GCM_REGISTRATION_ID_PATH;		
-				response = launchPostUrl(sUrl, postParams, null);
-			}
-		}
-		
-		return response;
+		MeltenexResult result = meltenexRegisterIdWithResult(registerId, dataSource);
+		return result.isSuccessful() ? result.getResponse() : null;
+	}
+	
+	/**
+	 * Same as meltenexRegisterId, but tells why the registration failed
+	 * 
+	 * @param registerId
+	 * 
+	 * @return The outcome of the call, never null; its response is set when the status is OK
+	 */
+	public MeltenexResult meltenexRegisterIdWithResult(String registerId, BKMGCMDataSource dataSource)
+	{
+		if (mContext==null || registerId==null || dataSource==null)
+		{
+			return MeltenexResult.invalidArguments(describeInvalidArguments(registerId, "register id", dataSource));
+		}
+		
+		String _url = dataSource.getBaseUrl();
+		HashMap<String, Object> postParams = getRegIdParams(registerId, dataSource);
+		
+		if (_url == null || postParams == null)
+		{
+			return MeltenexResult.missingConfiguration(describeMissingConfiguration(_url, dataSource));
+		}
+		
+		String sUrl = _url + BKM_GCM_REGISTRATION_ID_PATH;
+		return launchPostUrl(sUrl, postParams, null);
 	}
 	
 	/**
@@ -231,21 +349,54 @@
 	 */
 	public String meltenexRegisterUser(String userId, BKMGCMDataSource dataSource)
 	{
-		String response = null;
-		
-		if (mContext!=null && userId!=null && dataSource!=null)
-		{
-			String _url = dataSource.getBaseUrl();			
-			HashMap<String, Object> postParams = getUserIdParams(userId, dataSource);
-			
-			if (_url != null && postParams != null)
-			{
-				String sUrl = _url + BKM_GCM_REGISTRATION_USER_PATH;		
-				response = launchPostUrl(sUrl, postParams, null);
-			}
-		}
-		
-		return response;
+		MeltenexResult result = meltenexRegisterUserWithResult(userId, dataSource);
+		return result.isSuccessful() ? result.getResponse() : null;
+	}
+	
+	/**
+	 * Same as meltenexRegisterUser, but tells why the registration failed
+	 *
+	 * @param userId - User Id associated to the Push notification service
+	 *
+	 * @return The outcome of the call, never null; its response is set when the status is OK
+	 */
+	public MeltenexResult meltenexRegisterUserWithResult(String userId, BKMGCMDataSource dataSource)
+	{
+		if (mContext==null || userId==null || dataSource==null)
+		{
+			return MeltenexResult.invalidArguments(describeInvalidArguments(userId, "user id", dataSource));
+		}
+		
+		String _url = dataSource.getBaseUrl();
+		HashMap<String, Object> postParams = getUserIdParams(userId, dataSource);
+		
+		if (_url == null || postParams == null)
+		{
+			return MeltenexResult.missingConfiguration(describeMissingConfiguration(_url, dataSource));
+		}
+		
+		String sUrl = _url + BKM_GCM_REGISTRATION_USER_PATH;
+		return launchPostUrl(sUrl, postParams, null);
+	}
+	
+	//Names the first missing argument of a registration call
+	private String describeInvalidArguments(String id, String idName, BKMGCMDataSource dataSource)
+	{
+		if (mContext==null)
+			return "No context";
+		if (id==null)
+			return "No " + idName;
+		return "No data source";
+	}
+	
+	//Names the first setting the data source lacks; the params builders fail only without app or secret key
+	private String describeMissingConfiguration(String url, BKMGCMDataSource dataSource)
+	{
+		if (url==null)
+			return "Base url is missing";
+		if (dataSource.getAppKey()==null)
+			return "App key is missing";
+		return "Secret key is missing";
 	}
 
 	/**
